The photo home screen only displays theme data correctly the first time it arrives. When theme data arrives again while the screen is open, rows for themes that no longer exist stay visible, renamed themes keep their old titles, and new themes always land at the bottom regardless of their position. Every horizontal list also jumps back to its start, and each banner page selection is handled once per load received so far. After any load, the rows should match the current themes in content, title and order, lists should keep their scroll position, and each page selection should be handled once.

The observer on ThemeRepository.themeLiveData treats every non-null value as if the screen were being filled for the first time, with one exception: it does not inflate a second row for a theme id that already has a RecyclerView in the view model. That check prevents duplicate rows, but it is the only concession to a second emission. Dropped themes, changed names and a changed order are ignored, and the scroll positions are reset.

The first consequence is stale rows. The loop visits only the themes present in viewModel.themeTemplates, so a theme that has disappeared is never visited. Its row stays in scroll_content_parent with its old adapter and its old ThemeClickListener, and a user can still tap items of a theme that the data no longer contains.

The second consequence is wrong titles and wrong order. The title is assigned inside the branch that inflates the row, so a theme that keeps its id but changes its name shows the old name until the view is destroyed. The row is also appended with addView in that same branch, so a new theme always goes to the end, and existing rows never move.

Suppose the first emission holds themes with ids 1, 2 and 3, and the second holds 3, 1 and 4, with theme 1 renamed. Under the present lines the screen shows rows 1, 2, 3 and 4 in that order, and row 1 carries its old title. It should show 3, 1 and 4, with the new title on row 1.

The cause is that the observer only knows which RecyclerView belongs to a theme id. It does not know which row views it has placed in the container, so it cannot remove or move them. I therefore want the fragment to remember its own rows, keyed by theme id and in display order. With that, each emission can build the wanted set of rows and compare it with what is on screen.

For the comparison I collect the rows for the current themes in a LinkedHashMap, taking an existing row where the id is known and inflating one otherwise. If the resulting sequence of views equals the one already placed, the container is left alone. If it differs, I remove the old rows and append the new sequence. In the example, row 2 disappears, rows 3 and 1 are the same view objects in a new order, and row 4 is new. On the first emission there is nothing to remove, so the rows are appended after the container's other children just as today.

I considered calculating insertion indices instead, but that needs an assumption about which other children scroll_content_parent has and where they sit. Removing and appending only this fragment's rows needs no such knowledge. I also considered throwing away every row on each emission. That would be shorter, but it would inflate all the layouts again and lose the scroll positions, which is one of the things that needs fixing.

The scroll reset comes from the loop giving every RecyclerView a new LinearLayoutManager and a new ThemeAdapter. A list scrolled to item 6 is back at item 0 after a reload, even if its items are identical. The adapter still has to be replaced because the items and the click listener belong to the new theme object. The layout manager does not depend on the data, so I create it once with the row and carry its saved state across the adapter change.

With the new lines, the list at item 6 stays at item 6, including the partial offset of that item. If the new data has only 4 items for the theme, position 6 is out of range; LinearLayoutManager ignores a restored position that is not below the item count, so the list starts at the beginning. A freshly inflated row has no children when its state is saved, so there is no valid position to restore and it also starts at the beginning. The position is an index, so if the items themselves are reordered, a different item can appear there. I accept that.

The banner pager has the same kind of problem. addOnPageChangeListener runs on every non-null emission, and ViewPager appends the listener to its list without checking for duplicates. After three loads, a single page selection calls onPageSelected three times. Removing pageChangeListener just before adding it leaves exactly one registration, and removing a listener that is not registered has no effect, so the first emission behaves as before. Registering it once in onViewCreated would also work, but the listener would then be active before any theme data has arrived, and I do not want to change that timing.

The view model's map of RecyclerViews needs the same care, because other code probably looks lists up by theme id. If I only removed the row view, the map would keep the RecyclerView of a dropped theme. So I clear themeRecycles at the start of an update and register each current list again through setThemeRecycle. All of this happens within one observer call on the main thread, so no other main-thread code runs while the map is half filled.

The new map of rows holds views, so it has to be cleared in onDestroyView together with themeRecycles. Otherwise a recreated view would try to reuse rows from the destroyed hierarchy. One more case matters here: two themes with the same id share a single row today, and the later one supplies the items. I look in the map being built before the map of placed rows, so that case still yields one row and never inflates a second one for the same id. Its title now also comes from the later theme, which at least matches the items shown.

HomeActivity creates the fragment through its no-argument constructor, and that is unaffected because the new state is private and initialised in place. The comments that say a row is inflated only when the view model has no RecyclerView for its id, and the summary at the top that says the same, have to change with the behaviour.

A test should emit two theme lists to one live view and check the children of scroll_content_parent: the dropped theme is gone, the order follows the second list, and a renamed theme shows its new title. It should also scroll one list, emit the same data again and check that the first visible position is unchanged, then repeat that with a shorter item list. Finally, it should emit several times and check that one page selection reaches the page listener once. Destroying and recreating the view should produce one fresh row per theme.

@@ -2,10 +2,11 @@
  * Runs the photo home screen: a banner pager plus one horizontal list per theme, built when theme
  * data arrives from ThemeRepository. onViewCreated sizes the top spacer, observes themeLiveData,
  * registers a network receiver and starts a load if no themes are cached. Each non-null theme
- * emission rebuilds the banner adapter and, per theme, inflates a titled RecyclerView only the
- * first time, storing it in the view model so later emissions reuse it. bannerObserver sets
- * hasPendingRefresh, and only after that do onPause and onResume pause and refresh the pager. A
- * null theme value or a lost connection shows the network-status bar.
+ * emission rebuilds the banner adapter and updates the theme rows: a row is inflated once per theme
+ * id and reused by later emissions, rows of themes that are gone are removed, and the order follows
+ * the theme data. The RecyclerView of each current row is stored in the view model. bannerObserver
+ * sets hasPendingRefresh, and only after that do onPause and onResume pause and refresh the pager.
+ * A null theme value or a lost connection shows the network-status bar.
  */
 package com.tortalia.cartoon.editor.home
 
@@ -67,6 +68,11 @@
      * least once.
      */
     private var hasPendingRefresh = false
+    /**
+     * The theme rows currently placed in scroll_content_parent, keyed by theme id and in display
+     * order. Only updateThemeRows and its helpers change it while the view exists.
+     */
+    private val themeRows = LinkedHashMap<Any?, View>()
 
     /**
      * Only shows the bar on loss of connection; hiding happens when theme data arrives or through
@@ -94,6 +100,8 @@
         // The stored RecyclerViews belong to this fragment's views, so they are cleared with them to
         // avoid holding them past their lifetime.
         viewModel.themeRecycles.clear()
+        // The rows themselves go too, so that a recreated view inflates fresh ones.
+        themeRows.clear()
     }
 
     override fun onDestroy() {
@@ -145,8 +153,8 @@
             }
         )
 
-        // A non-null value rebuilds the banners and theme lists; a null value means no theme data
-        // and shows the network bar instead.
+        // A non-null value rebuilds the banners and brings the theme rows in line with the new
+        // themes; a null value means no theme data and shows the network bar instead.
         ThemeRepository.themeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 findViewById<View>(R.id.net_status_parent)?.visibility = View.GONE
@@ -155,6 +163,9 @@
                 findViewById<HomeViewPager>(R.id.home_banner_view)!!.apply {
                     offscreenPageLimit = 3
                     setPageTransformer(true, PageTransformer())
+                    // ViewPager does not check for duplicates, so the registration of an earlier
+                    // emission is dropped first; otherwise one selection would be handled repeatedly.
+                    removeOnPageChangeListener(pageChangeListener)
                     addOnPageChangeListener(pageChangeListener)
                 }
                 // Unlike onResume, this path attaches BannerPageClick, so the listener type
@@ -163,29 +174,7 @@
                 viewModel.bannerLiveData.observe(viewLifecycleOwner, bannerObserver)
                 findViewById<HomeViewPager>(R.id.home_banner_view)?.adapter = bannerAdapter
 
-                // A view is inflated and added only when the view model has no RecyclerView for
-                // the theme id, so repeated emissions do not duplicate rows; onDestroyView clears
-                // the map, so a new view gets fresh rows.
-                viewModel.themeTemplates.forEach { theme ->
-                    if (viewModel.getThemeRecycle(theme.id) == null) {
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.frag_home_photo_layout_template_view, findViewById<LinearLayout>(R.id.scroll_content_parent), false)
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.layout_recycle)
-                        val title: TextView = view.findViewById(R.id.layout_title)
-                        title.text = theme.name
-                        findViewById<LinearLayout>(R.id.scroll_content_parent)!!.addView(view)
-                        viewModel.setThemeRecycle(theme.id, recyclerView)
-                    }
-
-                    val themeRecycle = viewModel.getThemeRecycle(theme.id)
-                    // A new adapter and layout manager replace the old ones on every emission;
-                    // theme.items must be non-null.
-                    ThemeAdapter(activity!!, theme.id, theme.items!!).apply {
-                        themeRecycle?.layoutManager = LinearLayoutManager(this@HomePhotoFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                        themeRecycle?.adapter = this
-                        setOnItemClickListener(ThemeClickListener(this@HomePhotoFragment, theme))
-                    }
-                }
+                updateThemeRows()
             } else {
                 // The top padding pushes the bar below the status bar.
                 findViewById<View>(R.id.net_status_parent)?.setPadding(0, DisplayUtils.getStatusBarHeight(context), 0, 0)
@@ -206,6 +195,75 @@
             userType = if (SubscribeManager.isSubscribed()) "suber" else "nosuber"
             page = "photo"
         }.track()
+    }
+
+    /**
+     * Makes the theme rows match viewModel.themeTemplates: one row per theme id, in the order of
+     * the themes, each with the current title and items. Rows of known ids are reused.
+     */
+    private fun updateThemeRows() {
+        val container = findViewById<LinearLayout>(R.id.scroll_content_parent)!!
+        val rows = LinkedHashMap<Any?, View>()
+
+        // Every current theme registers its list again below, so only the lists of themes that are
+        // gone drop out of the view model.
+        viewModel.themeRecycles.clear()
+        viewModel.themeTemplates.forEach { theme ->
+            // The new rows are searched first, so that themes sharing an id also share one row.
+            val row = rows[theme.id] ?: themeRows[theme.id] ?: inflateThemeRow(container)
+            rows[theme.id] = row
+
+            val title: TextView = row.findViewById(R.id.layout_title)
+            title.text = theme.name
+
+            val recyclerView = row.findViewById<RecyclerView>(R.id.layout_recycle)
+            viewModel.setThemeRecycle(theme.id, recyclerView)
+
+            // A new adapter replaces the old one on every emission; theme.items must be non-null.
+            val themeAdapter = ThemeAdapter(activity!!, theme.id, theme.items!!)
+            themeAdapter.setOnItemClickListener(ThemeClickListener(this, theme))
+            replaceThemeAdapter(recyclerView, themeAdapter)
+        }
+
+        placeThemeRows(container, rows)
+    }
+
+    /**
+     * Inflates a theme row without adding it to the container. The layout manager is set here, once
+     * per row, because it does not depend on the theme data.
+     */
+    private fun inflateThemeRow(container: LinearLayout): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.frag_home_photo_layout_template_view, container, false)
+        row.findViewById<RecyclerView>(R.id.layout_recycle).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return row
+    }
+
+    /**
+     * Swaps the adapter but keeps the scroll position, which setting an adapter would otherwise
+     * reset. A position beyond the end of the new items is ignored by the layout manager, so such a
+     * list starts at the beginning.
+     */
+    private fun replaceThemeAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows exactly the given rows, in their order, after the other children of the container. The
+     * container is left alone when the same rows are already placed in the same order.
+     */
+    private fun placeThemeRows(container: LinearLayout, rows: LinkedHashMap<Any?, View>) {
+        if (rows.values.toList() != themeRows.values.toList()) {
+            themeRows.values.forEach { container.removeView(it) }
+            rows.values.forEach { container.addView(it) }
+        }
+        themeRows.clear()
+        themeRows.putAll(rows)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
